Reading an intelligence book never tells the player where their intelligence now stands; the ordinary message is flavour text without a number. After any successful read, chat should also show the new total, and the cap when one applies. If a sneaking use stops at the cap with books left over, say how many stayed unread. Existing messages, gains and book consumption stay as they are.

By the time the chat messages are chosen, the code has everything the player would want to know. currentIntelligence has just been passed to props.setIntelligence and the sync message has gone out, and atPeak already compares that value with maxInt. Yet the ordinary message only says "Your intelligence increases as you read about the history of the world". It gives neither the total reached nor the distance to the cap. The comment above the message choice says a summary is kept for sneaking uses that read more than one book, so a single book always ends in flavour text.

The second gap concerns sneaking. The closing branch compares actualBooksConsumed with the stack size, so a sneaking use can evidently read fewer books than the player holds. The reason is probably always the cap, since a cap is the only thing that makes further reading pointless. I take the difference between booksToConsume and actualBooksConsumed right beside atPeak, where both counts are final. For a plain use I expect both to be one, which gives zero and no extra line.

I prefer a separate progress report after the existing messages to weaving numbers into each of them. The flavour lines keep their exact wording, and every successful read gets the same report whichever message came first. It has to be sent before the branch that returns the emptied copy, otherwise reading a full stack would skip it. A small private static helper next to the constructor holds the formatting, so the use method gains only a count and a call. I pass hasCap along with maxInt so that an uncapped server shows the bare total and never prints its "no cap" setting as if it were a limit.

Take a cap of 100 and a plain use that brings the player from 40 to 43. Today the chat shows only the flavour sentence; with the report it also shows "Intelligence: 43 / 100". Without a cap the same read adds "Intelligence: 43". Now take a sneaking use with five books that reaches 100 after two of them. The present messages are still sent, then "Intelligence: 100 / 100" and "Left unread: 3 World Mysteries". If four of the five had been read, the last line would say "1 World Mystery", so the singular needs its own wording.

The report only sends chat and touches neither the stack nor the saved value, so the stack handling below it works from the same numbers as before. A test should pin down the total with and without a cap, the unread line for one and for several leftover books, and its absence when every requested book was read. It should also check that the number reported as unread equals the size of the stack handed back after a sneaking use that stops early.

@@ -85,6 +85,8 @@
 			PacketDispatcher.sendTo(new SyncIntelligenceMessage(player), (EntityPlayerMP) player);
 
 			boolean atPeak = hasCap && currentIntelligence >= maxInt;
+			// Above zero only when a sneaking use reached the cap before the end of the stack.
+			int booksUnread = booksToConsume - actualBooksConsumed;
 
 			// The summary line appears only when a sneaking use read more than one book; a single
 			// book gets the flavour line.
@@ -100,6 +102,9 @@
 			} else {
 				player.func_145747_a(new ChatComponentText("Your intelligence increases as you read about the history of the world"));
 			}
+
+			// Every successful read ends with the new total, whichever message came before it.
+			reportProgress(player, currentIntelligence, maxInt, hasCap, booksUnread);
 
 			// When every book in the stack was read, a copy with size 0 is returned in place of
 			// the held stack.
@@ -118,6 +123,21 @@
 		return stack;
 	}
 
+	// Tells the player the intelligence reached, next to the cap when there is one, and how many
+	// books were left unread because the cap came first.
+	private static void reportProgress(EntityPlayer player, int intelligence, int maxInt, boolean hasCap, int booksUnread) {
+		String progress = "§eIntelligence: §a" + intelligence;
+		if (hasCap) {
+			progress += "§e / §a" + maxInt;
+		}
+		player.func_145747_a(new ChatComponentText(progress));
+
+		if (booksUnread > 0) {
+			String bookName = booksUnread == 1 ? " World Mystery" : " World Mysteries";
+			player.func_145747_a(new ChatComponentText("§eLeft unread: §a" + booksUnread + bookName));
+		}
+	}
+
 	public WorldMystery() {
 		super();
 		this.func_77656_e(1000);
